Tapping a backpack gift on any page after the first records its position counted within that page, so the stored selection can point at the wrong gift in the backpack. The selected position should be the gift's index in the whole backpack list, whichever page it is on.

When a cell is tapped and the manager reports the list selectable, onClick stores the gift and then passes getAdapterPosition() to setSelectedPosition. Each page has its own item adapter, and the pager builds that adapter from a slice of the manager's gift list. So getAdapterPosition() only counts from the start of the current page. The comment above that call already says so: a gift on the second page of 8 is stored as 0 to 7. Anything that later reads the selected position back against the manager's full list, such as sending the gift or restoring the highlight, probably treats it as an index into the whole backpack. With a page-local value, every page collapses onto the first page's indices. A second problem is that getAdapterPosition() can return RecyclerView.NO_POSITION while the pager is tearing pages down. A tap landing then would store -1.

The item adapter does not know which page it is, so I cannot simply add a page offset without changing the constructor the pager calls. Instead I look the tapped gift up in BackpackGiftManager.getInstance().getGifts(), the same list the pager slices its pages from. The page's list is a subList of that list, so it holds the very same objects, and indexOf finds the right entry even when the bean compares by identity. This keeps the constructor and every caller unchanged. I put the lookup in a small private helper of the outer adapter, which returns NO_POSITION when the manager has no list.

If the lookup finds nothing, the tap is ignored instead of storing an index that would be wrong. The selected gift and the pager refresh stay exactly as before for every tap that resolves. bindHolder still indexes the page's own list, so its comment stays true. The comment in onClick that describes page-local positions is replaced, because it would no longer be true.

Take pages of 8 and a tap on the third cell of the second page. Today the stored position is 2. After the change it is 10, the gift's index in the full backpack. A tap on the first page gives the same value as before, for example 0 for its first cell. A test should pin down that a second-page tap stores its full-list index, and that a gift missing from the manager's list leaves the selection untouched.

@@ -97,6 +97,20 @@
         return gifts.size();
     }
 
+    /**
+     * 获取礼物在整个背包列表中的位置
+     *
+     * @param gift
+     * @return 找不到时返回 RecyclerView.NO_POSITION
+     */
+    private int getBackpackPosition(LiveRoomGiftBean gift) {
+        List<LiveRoomGiftBean> allGifts = BackpackGiftManager.getInstance().getGifts();
+        if (allGifts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return allGifts.indexOf(gift);
+    }
+
     public class GiftItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LiveRoomGiftBean gift;
@@ -146,10 +160,14 @@
         public void onClick(View v) {
             // Taps are ignored while the manager reports the list not selectable.
             if (BackpackGiftManager.getInstance().isSelectable()) {
+                // The stored position is the gift's index in the whole backpack list, not
+                // getAdapterPosition, which only counts within this page.
+                int position = getBackpackPosition(gift);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 BackpackGiftManager.getInstance().setSelectedGift(gift);
-                // getAdapterPosition counts within this page, so a gift on the second page of 8 is
-                // stored as 0 to 7, not as its index in the full list.
-                BackpackGiftManager.getInstance().setSelectedPosition(getAdapterPosition());
+                BackpackGiftManager.getInstance().setSelectedPosition(position);
                 // The pager adapter's getItemPosition returns POSITION_NONE, so this makes the
                 // ViewPager destroy and rebuild its pages, which rebinds every visible cell.
                 pagerAdapter.notifyDataSetChanged();
